Views that depend on the analytics preferences can only hear about a volatility unit change; nothing is published when the reference price type, the absolute volatility change display, the hedge column, the estimated option model price or the local bid/ask IV mode changes. An open window therefore keeps showing stale columns and values unless whoever changed the setting refreshes it by hand. Each of these five settings should announce real changes through the application's property events, under its own public property name, with old and new values. Re-applying the current value, or changing a setting without a running application, should announce nothing.

The settings object has one published property name, PROPERTY_VOL_TYPE, and one place where an event goes out for it: the volatility unit setter hands the old and the new units to the application's property support. The other setters I care about are bare assignments. setReferencePriceType stores the key, setShowAbsoluteVolatilityChange, setHedgeColumn and setEstimateOptMdlPrice each store a boolean, and that is the end of it.

All of these look like display or calculation choices, so a view built on them probably has to recompute or repaint when they change. Today it has no signal to do that. The caller that flips the hedge column has to know every interested view and poke it, or the view has to poll the getter. Volatility units already escape that problem, which makes the gap look like something never extended rather than something deliberate.

The local bid/ask IV setter sits halfway. It ends the call when the value is unchanged and otherwise calls notifyLocalBidAskIvChanged. Judging by the comment there, that reaches the bid-ask service, but a view listening for property events still hears nothing from the setter itself. I want it to take part in the same scheme, without disturbing the notification it already makes.

The natural route is the one already in use: ClientApp.instance().getPropertySupport().firePropertyChange with a name, an old value and a new value. I could instead give this class its own listener list with add and remove methods, but then a view interested in both volatility units and the hedge column would register in two places, and every listener would need a reference to the settings object. One event channel for all analytics preferences is easier to live with.

I also consider a single generic "analytics settings changed" event. It would be less code, but a listener could not tell a hedge column toggle from a reference price change, and would have to redo the expensive work for both. Five separate names cost a few constants and let each view react only to what it uses. The names follow the readable wording of "Volatility Units", so they look alike in a listener.

The five setters share the same three steps after storing, so I put those into one private helper, fireSettingChanged. It returns when the old value equals the new one, returns when ClientApp.isRunning() is false, and otherwise forwards to the property support. Keeping the comparison in the helper means no setter can forget it, and I do not have to rely on the property support dropping equal pairs, which it probably does but which I would rather not assume.

The running check matters because these setters can presumably be called before the application is up, for instance while preferences are prepared, and a plain assignment works there today. It has to keep working. With the check, the value is stored exactly as before and the event is simply skipped, so no caller needs to know whether an application exists.

Order inside each setter is store first, announce second. A listener that reacts by calling the getter then reads the new value instead of the old one. For the reference price type I capture getReferencePriceType() before the key is overwritten, so the event carries two RefPriceType values and not the stored key strings, in the same way the volatility event carries typed units.

Take a concrete case. On a fresh object with the application running, the hedge column is false. Under the present lines setHedgeColumn(true) sets m_hedgeColumn to true and nobody is told. Under the new lines the field still becomes true, and one event named "Hedge Column" goes out with false as the old value and true as the new one. Calling setHedgeColumn(true) again stores the same value and sends nothing, because the two values are equal.

The bid/ask setter needs more care. I read the old value at the top and fire after notifyLocalBidAskIvChanged returns, so the existing notification has already run by the time a view recalculates. Changing false to true therefore produces the present notification first and then an event with false and true. A repeated true still leaves through the early return and announces nothing at all.

In that method the field is only written when the state flags are null. If they are not, the notification runs but the stored value stays as it was. I therefore pass the field's current value as the new value instead of the parameter: in that case old and new are equal and the helper stays silent, which is honest, since the setting did not change. Passing the parameter would announce a change that never reached the field.

Compatibility looks safe. The setter signatures, the getters and the stored fields all stay as they are, and the property names are constants, so nothing new goes into saved data. What callers can notice is the additional events. A listener registered for every property will now see five more names, and it still has to be checked that no existing listener treats any unknown name as a volatility change, and that none of the new strings is already used elsewhere on the application's property support.

One small risk sits in the reference price setter: it now converts the previously stored key through RefPriceType.fromKey before storing the new one. The volatility side works the same way with its own type, so an unrecognised key probably falls back to something sensible, but that is worth confirming. If the conversion yields null, the helper copes: the comparison is skipped for a null old value and the event carries null as the old value. A null argument still fails on rptype.getKey() before anything is stored, as it does now.

Tests should register a listener on the application's property support and pin down, for each of the five settings, that a real change gives exactly one event with the right name and the right old and new values, and that repeating the value gives none. One case should read the getter from inside the listener to fix the store-then-announce order. Another should call every setter with no application running and check that the value is kept and nothing is thrown. The class comment also has to mention the wider set of announced settings, since it currently speaks only of volatility units and local bid/ask IV.

@@ -5,7 +5,9 @@
  * fields are loaded. It copies the portfolio update key from the application, cleans report text
  * once for records older than CURRENT_VERSION, and builds portfolio file-chooser settings from an
  * older directory field. Changing volatility units or local bid/ask IV also notifies other parts
- * of the client.
+ * of the client. Volatility units, reference price type, absolute volatility change, hedge
+ * column, estimated option model price and local bid/ask IV are announced as property changes on
+ * the running application, each under its own PROPERTY_ name.
  */
 package belvalio;
 
@@ -37,6 +39,26 @@
 public class AnalyticsSettings {
 
     public static final String PROPERTY_VOL_TYPE = "Volatility Units";
+    /**
+     * Fired by setReferencePriceType. Old and new values are RefPriceType, not the stored keys.
+     */
+    public static final String PROPERTY_REFERENCE_PRICE_TYPE = "Reference Price Type";
+    /**
+     * Fired by setShowAbsoluteVolatilityChange with Boolean values.
+     */
+    public static final String PROPERTY_ABSOLUTE_VOL_CHANGE = "Absolute Volatility Change";
+    /**
+     * Fired by setHedgeColumn with Boolean values.
+     */
+    public static final String PROPERTY_HEDGE_COLUMN = "Hedge Column";
+    /**
+     * Fired by setEstimateOptMdlPrice with Boolean values.
+     */
+    public static final String PROPERTY_ESTIMATE_OPT_MDL_PRICE = "Estimate Option Model Price";
+    /**
+     * Fired by setUseLocalBidAskIV with Boolean values, after notifyLocalBidAskIvChanged has run.
+     */
+    public static final String PROPERTY_LOCAL_BIDASK_IV = "Local Bid/Ask IV";
     public static final String DEFAULT_PORTFOLIO_UPDATE = Log.DEFAULT_UPDATE;
 
     /**
@@ -198,7 +220,10 @@
     }
 
     public void setReferencePriceType(RefPriceType rptype) {
+        // The old type is captured before the key is overwritten, so the event carries both.
+        RefPriceType oldType = getReferencePriceType();
         m_referencePriceType = rptype.getKey();
+        fireSettingChanged(PROPERTY_REFERENCE_PRICE_TYPE, oldType, rptype);
     }
 
     public void setReport1(String rep1) {
@@ -242,7 +267,10 @@
     }
 
     public void setShowAbsoluteVolatilityChange(boolean isEnabled) {
+        final boolean oldValue = m_showAbsoluteVolatilityChange;
         m_showAbsoluteVolatilityChange = isEnabled;
+        fireSettingChanged(PROPERTY_ABSOLUTE_VOL_CHANGE,
+                Boolean.valueOf(oldValue), Boolean.valueOf(isEnabled));
     }
 
     public void setClonedPfType(int clonedPfType) {
@@ -254,11 +282,17 @@
     }
 
     public void setHedgeColumn(boolean hedgeColumn) {
+        final boolean oldValue = m_hedgeColumn;
         m_hedgeColumn = hedgeColumn;
+        fireSettingChanged(PROPERTY_HEDGE_COLUMN,
+                Boolean.valueOf(oldValue), Boolean.valueOf(hedgeColumn));
     }
 
     public void setEstimateOptMdlPrice(boolean showMdlPrice) {
+        final boolean oldValue = m_estimateOptMdlPrice;
         m_estimateOptMdlPrice = showMdlPrice;
+        fireSettingChanged(PROPERTY_ESTIMATE_OPT_MDL_PRICE,
+                Boolean.valueOf(oldValue), Boolean.valueOf(showMdlPrice));
     }
 
     public void setWhatifOnIbisStartup(boolean showWhatifIbis) {
@@ -271,6 +305,7 @@
 
     public void setUseLocalBidAskIV(boolean useLocalBidAskIV) {
         int[] flags = AbstractContent.getStateFlags();
+        final boolean oldValue = m_useLocalBidAskIV;
         AnalyticsSettings byTypeLimit = this;
         // Equal values end the call before notifyLocalBidAskIvChanged, so re-applying the same
         // value does not log again or touch the bid-ask service.
@@ -282,6 +317,10 @@
             byTypeLimit = this;
         }
         byTypeLimit.notifyLocalBidAskIvChanged();
+        // Announced last, so listeners recalculate after the notification above. The stored value
+        // is passed, not the parameter, so nothing is announced unless the field really changed.
+        fireSettingChanged(PROPERTY_LOCAL_BIDASK_IV,
+                Boolean.valueOf(oldValue), Boolean.valueOf(m_useLocalBidAskIV));
     }
 
     public AnalyticsSettings() {
@@ -375,6 +414,22 @@
         FrozenRiskMeasureValue.onVolatilityTypeChanged();
     }
 
+    /**
+     * Announces a changed setting to the listeners of the running application. Setters call this
+     * after storing the new value, so a listener that reads the getter sees the new value.
+     */
+    private static void fireSettingChanged(String property, Object oldValue, Object newValue) {
+        // Re-applying the current value is not a change.
+        if (oldValue != null && oldValue.equals(newValue)) {
+            return;
+        }
+        // Without a running application the setting is stored, but there is nobody to tell.
+        if (!ClientApp.isRunning()) {
+            return;
+        }
+        ClientApp.instance().getPropertySupport().firePropertyChange(property, oldValue, newValue);
+    }
+
     // the session directory is only used when the server environment allows it
     private static String getSessionDirectory(ClientApp app) {
         // Null when app is null or hosting disables session directories; otherwise the user's
